The air conditioner auto-scan screen forgets where the user is whenever it is recreated, for example when the screen rotates. The flow jumps back to the start step and the scan count is reset to zero, although the device may still be scanning. The next press then sends a fresh start request, and the result screen can end up with the wrong code number. A result dialog that is open at that moment is also left behind. The screen should resume the step the user was on and keep the running count. Back handling and step changes must behave exactly as they do today.

The screen runs a four-step flow held in the string mMode: start, stop, temperature_up and temperature_down. btn_next sends the request for the current step. From stop onward it also asks in a dialog whether the unit responded, and a yes moves mMode forward and relabels txt_area and btn_next. The back button and the hardware back key move one step back.

onCreate always sets RemoconManager.autoScanCount to 0 and starts from the field initializer, mMode = MODE_START. So onCreate makes no difference between a new scan session and a recreation of the same session. On a rotation Android destroys the activity and builds a new one, and that new one starts over from scratch.

Take a user who has confirmed the stop step and is now in temperature_up. The device has the start code and is working through codes; autoScanCount presumably advances from elsewhere. After a rotation, mMode is "start", the count is 0, txt_area shows the STOP prompt and btn_next says start. The next press sends type 1, the start request, again. Whatever code number reaches AutoScanResultActivity later is counted from that second start and not from the session the user was in. With the new lines the saved bundle holds "temperature_up" and the count is left alone. The screen comes back showing the TEMP UP prompt and the temp-up label, and the next press sends type 4 as before.

The fix has two halves. The first is to save mMode in onSaveInstanceState and read it back in onCreate. The reset of autoScanCount should happen only when savedInstanceState is null, so a recreated activity keeps the session's count. The count lives in RemoconManager, which survives a rotation because the process does. I do not put the count into the bundle. The field's exact numeric type is not something I want to depend on, and after a process restart the rest of the session state is probably gone anyway.

The second half is the reason this is more than a couple of lines. To restore a step I need to put the screen into that step: set mMode, the prompt and the button label. Today that knowledge is copied across initLayout, the start branch of btn_next, the two yes handlers that advance the step, the btn_back case and onKeyDown. In all, eight places each set txt_area and btn_next by hand. Restoring would need yet another copy, with its own chance of drifting from the rest. So I gather the per-step appearance into a single applyMode method. Start and stop share the STOP prompt and differ only in the label (btn_start or btn_stop). Temperature_up and temperature_down each have their own prompt and label. Every place that moves the flow now calls it, including initLayout, which ends with applyMode(mMode). After a restore that draws the saved step instead of always the start step.

The same gathering applies to the back logic. The btn_back case and the KEYCODE_BACK branch of onKeyDown are the same ladder. From start it finishes. From stop it sends type 2, then returns to start. From temperature_up it returns to start without a stop request. From temperature_down it returns to temperature_up. I move that into one stepBack method that both call, so the two back paths cannot drift apart. onKeyDown keeps its shape: isCalled is set after the call and the key is consumed, and other keys still go to super.onKeyDown. The comment above case R.id.btn_back still describes the ladder correctly, so it stays.

The three result dialogs differ only in their yes and no handlers. I give them one askResult method that builds the same non-cancellable dialog with the same Report title and the same Did_the_normal_operation message. A null no-listener means "just dismiss", which is what the temperature steps do today. The stop step still passes a no-handler that dismisses and resends type 1. askResult keeps the dialog in a field. In onDestroy the activity dismisses it if it is still showing, so a rotation during the question does not leave a leaked window behind. onDestroy also clears mHandler of pending work, which drops a frameAnimation.stop scheduled by animate for a view that is going away.

The btn_next logic moves into an onNext method with the same order of operations in every step. Start sends type 1 and moves to stop. Stop sends type 2, animates and asks: yes moves to temperature_up, no resends type 1. Temperature_up sends type 4, animates and asks: yes moves to temperature_down. Temperature_down sends type 5, animates and asks: yes starts AutoScanResultActivity with the aircon device_type and the count as the code_number string. The btn_left case stays where it is, since it only reads mMode.

I considered keeping the switch in onClick and only adding a restore call that repeats the label logic one more time. That would be the smallest change, but it makes the problem it leaves behind worse. I also considered turning the modes into an enum. The string constants are private and compared with equals throughout, and changing their type would not help restoring. Keeping them as strings also makes them easy to put into the Bundle.

A value read from the bundle should never put the flow into an unknown state. applyMode treats anything other than the two temperature steps as start or stop. So I map the saved string back through a small restoreMode helper. It returns the matching constant, and MODE_START for null or anything unexpected. A missing key therefore behaves like today's fresh start.

There is one edge I accept. If the report dialog is open at the moment of rotation, it is dismissed and the answer is lost. The restored screen shows the same step, so the user presses btn_next again, which resends that step's request and asks again. That is the same path as answering no in the temperature steps. In the stop step it resends the stop request rather than the start that a no would send, and pressing stop again is what the prompt asks for anyway.

The class header says autoScanCount is reset in onCreate, and that is no longer unconditionally true. I correct it and add a sentence that the step survives recreation. The comment beside the reset in onCreate is also reworded to say a recreated activity continues the running session.

Nothing a caller sees changes. The activity is still started by a plain Intent from the auto-scan chooser, takes no extras, and sends the same extras to the result screen. The request bytes in sendAutoScan, the dialog texts and the back behaviour are untouched.

A test should recreate the activity in each of the four steps and check the restored prompt and btn_next label. It should check that autoScanCount survives the recreation and that the next btn_next press sends that step's type rather than type 1. It should also check that a fresh launch still starts at start with the count at zero, and that back from stop still sends the stop request before returning to start.

@@ -5,7 +5,9 @@
  * animation and asks in a dialog whether the unit responded; a yes advances mMode and relabels
  * txt_area and btn_next. The back button and the hardware back key step mMode back one stage, and
  * only close the screen from start. After the last yes, RemoconManager.autoScanCount, reset in
- * onCreate, is passed to AutoScanResultActivity as the code number.
+ * onCreate when a new session starts, is passed to AutoScanResultActivity as the code number.
+ * The current step is kept across recreation of the activity, so rotating the screen does not
+ * send the user back to start while the device is still scanning.
  */
 package com.altatix.remocon.autoscan;
 
@@ -49,6 +51,12 @@
 	private TextView txt_area;
 	private String mMode = MODE_START;
 	
+	/** Bundle key under which mMode is kept when the activity is recreated. */
+	private static final String STATE_MODE = "autoscan_mode";
+	
+	/** The report dialog asking about the last request, kept so it can be dismissed on destroy. */
+	private AlertDialog mResultDialog;
+	
 	/**
 	 * Bound when the activity is constructed; it runs the animation posted from learning callbacks
 	 * and the delayed animation stop.
@@ -62,9 +70,13 @@
 		
 		setContentView(R.layout.activity_autoscan_device);
 		
-		// Reset for each scan session; the value at the end is read back as the code number for
-		// the result screen.
-		RemoconManager.autoScanCount = 0;
+		if (savedInstanceState == null) {
+			// Reset for each scan session; the value at the end is read back as the code number
+			// for the result screen. A recreated activity continues the running session.
+			RemoconManager.autoScanCount = 0;
+		} else {
+			mMode = restoreMode(savedInstanceState.getString(STATE_MODE));
+		}
 		
 		initLayout();
 	}
@@ -84,8 +96,40 @@
     	findViewById(R.id.btn_left).setOnClickListener(mOnClick);	
     	findViewById(R.id.btn_back).setOnClickListener(mOnClick);
     	
-    	txt_area.setText(getString(R.string.Aircon_power_is_turned_off_please_press_the_STOP_button));	// power on/off text
-    	btn_next.setText(getString(R.string.btn_start)); // on/off button text
+    	// prompt and button text of the current step (start, or the restored step)
+    	applyMode(mMode);
+	}
+	
+	/**
+	 * Moves the flow to the given step and shows that step's prompt in txt_area and its label on
+	 * btn_next. Start and stop share the prompt asking for the STOP button.
+	 */
+	private void applyMode(String mode) {
+		mMode = mode;
+		if (mode.equals(MODE_TEMPUP)) {
+			txt_area.setText(R.string.Pleae_press_the_TEMP_UP_button);
+			btn_next.setText(getString(R.string.btn_temp_up));
+		} else if (mode.equals(MODE_TEMPDOWN)) {
+			txt_area.setText(R.string.Pleae_press_the_TEMP_DOWN_button);
+			btn_next.setText(getString(R.string.btn_temp_down));
+		} else {
+			txt_area.setText(R.string.Aircon_power_is_turned_off_please_press_the_STOP_button);
+			btn_next.setText(getString(mode.equals(MODE_STOP) ? R.string.btn_stop : R.string.btn_start));
+		}
+	}
+	
+	/**
+	 * Maps a saved step back to its constant; anything missing or unknown restarts at start.
+	 */
+	private String restoreMode(String saved) {
+		if (MODE_STOP.equals(saved)) {
+			return MODE_STOP;
+		} else if (MODE_TEMPUP.equals(saved)) {
+			return MODE_TEMPUP;
+		} else if (MODE_TEMPDOWN.equals(saved)) {
+			return MODE_TEMPDOWN;
+		}
+		return MODE_START;
 	}
 	
 	private View.OnClickListener mOnClick = new View.OnClickListener() {
@@ -103,109 +147,13 @@
 				Utils.callActivityType2(AutoScanAirconActivity.this, RoomActivity.class);
 				break;
 			case R.id.btn_next:
-				
-				if (mMode.equals(MODE_START)) {
-					// First press sends the start request (type 1) and waits for the user to press
-					// STOP next.
-					sendAutoScan((byte)1);
-					mMode = MODE_STOP;
-					
-					txt_area.setText(R.string.Aircon_power_is_turned_off_please_press_the_STOP_button);
-					btn_next.setText(getString(R.string.btn_stop));
-				} else if (mMode.equals(MODE_STOP)) {
-					// Stop request with animation; the dialog cannot be cancelled, so the user
-					// must answer. No resends the start request and keeps mMode at stop, so the
-					// next press retries the stop; yes moves to temperature up.
-					sendAutoScan((byte)2);
-					animate();
-					AlertDialog.Builder alt_bld = new AlertDialog.Builder(AutoScanAirconActivity.this);					
-					alt_bld.setTitle(getString(R.string.Report)).setMessage(getString(R.string.Did_the_normal_operation)).setCancelable(
-							false).setPositiveButton(getString(R.string.yes),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {									
-									mMode = MODE_TEMPUP;
-									txt_area.setText(R.string.Pleae_press_the_TEMP_UP_button);
-									btn_next.setText(getString(R.string.btn_temp_up));
-								}
-							}).setNegativeButton(getString(R.string.no),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											dialog.dismiss();
-											sendAutoScan((byte)1);
-										}
-									});					
-					AlertDialog alert = alt_bld.create();
-					alert.show();
-				} else if (mMode.equals(MODE_TEMPUP)) {
-					// Type 4 sends the start code with the temperature-up key in cmd[1]; no only
-					// closes the dialog, leaving mMode at temperature_up so the press can be
-					// repeated.
-					sendAutoScan((byte)4);
-					animate();
-					AlertDialog.Builder alt_bld = new AlertDialog.Builder(AutoScanAirconActivity.this);					
-					alt_bld.setTitle(getString(R.string.Report)).setMessage(getString(R.string.Did_the_normal_operation)).setCancelable(
-							false).setPositiveButton(getString(R.string.yes),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									mMode = MODE_TEMPDOWN;
-									txt_area.setText(R.string.Pleae_press_the_TEMP_DOWN_button);
-									btn_next.setText(getString(R.string.btn_temp_down));
-								}
-							}).setNegativeButton(getString(R.string.no),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											dialog.dismiss();
-										}
-									});					
-					AlertDialog alert = alt_bld.create();
-					alert.show();
-				} else if (mMode.equals(MODE_TEMPDOWN)) {
-					// On yes, the current autoScanCount goes out as a string extra, e.g. a count
-					// of 7 becomes "7", together with the aircon device type; this activity stays
-					// open underneath.
-					sendAutoScan((byte)5);
-					animate();
-					AlertDialog.Builder alt_bld = new AlertDialog.Builder(AutoScanAirconActivity.this);					
-					alt_bld.setTitle(getString(R.string.Report)).setMessage(getString(R.string.Did_the_normal_operation)).setCancelable(
-							false).setPositiveButton(getString(R.string.yes),
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {									
-									
-									Intent i = new Intent(AutoScanAirconActivity.this, AutoScanResultActivity.class);
-									i.putExtra("device_type", DeviceType.DEVICE_AIRCON.toString());
-									i.putExtra("code_number", ""+RemoconManager.autoScanCount);
-									AutoScanAirconActivity.this.startActivity(i);
-								}
-							}).setNegativeButton(getString(R.string.no),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											dialog.dismiss();
-										}
-									});					
-					AlertDialog alert = alt_bld.create();
-					alert.show();
-				}
-				
+				onNext();
 				break;
 			// From stop or temperature_up, back returns to start, sending a stop request only from
 			// stop; from temperature_down it returns to temperature_up; from start it closes the
 			// screen.
 			case R.id.btn_back:
-				if (mMode.equals(MODE_START)) {
-					finish();
-				} else if (mMode.equals(MODE_STOP) || mMode.equals(MODE_TEMPUP)) {					
-					if (mMode.equals(MODE_STOP)) {
-						sendAutoScan((byte)2);
-					}
-					mMode = MODE_START;
-					txt_area.setText(R.string.Aircon_power_is_turned_off_please_press_the_STOP_button);
-					btn_next.setText(getString(R.string.btn_start));
-				} else if (mMode.equals(MODE_TEMPDOWN)) {
-					mMode = MODE_TEMPUP;
-					txt_area.setText(R.string.Pleae_press_the_TEMP_UP_button);
-					btn_next.setText(getString(R.string.btn_temp_up));
-				}
-				
+				stepBack();
 				break;
 			default:
 				break;
@@ -215,6 +163,97 @@
 	};
 	
 	/**
+	 * Sends the request for the current step and, from stop on, asks whether the unit responded.
+	 */
+	private void onNext() {
+		if (mMode.equals(MODE_START)) {
+			// First press sends the start request (type 1) and waits for the user to press
+			// STOP next.
+			sendAutoScan((byte)1);
+			applyMode(MODE_STOP);
+		} else if (mMode.equals(MODE_STOP)) {
+			// Stop request with animation; the dialog cannot be cancelled, so the user
+			// must answer. No resends the start request and keeps mMode at stop, so the
+			// next press retries the stop; yes moves to temperature up.
+			sendAutoScan((byte)2);
+			animate();
+			askResult(new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					applyMode(MODE_TEMPUP);
+				}
+			}, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					sendAutoScan((byte)1);
+				}
+			});
+		} else if (mMode.equals(MODE_TEMPUP)) {
+			// Type 4 sends the start code with the temperature-up key in cmd[1]; no only
+			// closes the dialog, leaving mMode at temperature_up so the press can be
+			// repeated.
+			sendAutoScan((byte)4);
+			animate();
+			askResult(new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					applyMode(MODE_TEMPDOWN);
+				}
+			}, null);
+		} else if (mMode.equals(MODE_TEMPDOWN)) {
+			// On yes, the current autoScanCount goes out as a string extra, e.g. a count
+			// of 7 becomes "7", together with the aircon device type; this activity stays
+			// open underneath.
+			sendAutoScan((byte)5);
+			animate();
+			askResult(new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					Intent i = new Intent(AutoScanAirconActivity.this, AutoScanResultActivity.class);
+					i.putExtra("device_type", DeviceType.DEVICE_AIRCON.toString());
+					i.putExtra("code_number", ""+RemoconManager.autoScanCount);
+					AutoScanAirconActivity.this.startActivity(i);
+				}
+			}, null);
+		}
+	}
+	
+	/**
+	 * One step back, shared by btn_back and the hardware back key: from start the screen closes,
+	 * from stop a stop request goes out before returning to start, from temperature_up the flow
+	 * returns to start, and from temperature_down it returns to temperature_up.
+	 */
+	private void stepBack() {
+		if (mMode.equals(MODE_START)) {
+			finish();
+		} else if (mMode.equals(MODE_STOP) || mMode.equals(MODE_TEMPUP)) {
+			if (mMode.equals(MODE_STOP)) {
+				sendAutoScan((byte)2);
+			}
+			applyMode(MODE_START);
+		} else if (mMode.equals(MODE_TEMPDOWN)) {
+			applyMode(MODE_TEMPUP);
+		}
+	}
+	
+	/**
+	 * Shows the non-cancellable report dialog asking whether the unit responded. A null onNo
+	 * only closes the dialog.
+	 */
+	private void askResult(DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onNo) {
+		if (onNo == null) {
+			onNo = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			};
+		}
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(AutoScanAirconActivity.this);
+		alt_bld.setTitle(getString(R.string.Report)).setMessage(getString(R.string.Did_the_normal_operation)).setCancelable(
+				false).setPositiveButton(getString(R.string.yes), onYes)
+				.setNegativeButton(getString(R.string.no), onNo);
+		mResultDialog = alt_bld.create();
+		mResultDialog.show();
+	}
+	
+	/**
 	 * Gives the hardware back key the same handling as btn_back on ACTION_DOWN and consumes it by
 	 * returning true; other keys and actions go to the superclass.
 	 */
@@ -226,24 +265,7 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keycode) {
 			case KeyEvent.KEYCODE_BACK:
-				
-				if (mMode.equals(MODE_START)) {
-					finish();
-				} else if (mMode.equals(MODE_STOP) || mMode.equals(MODE_TEMPUP)) {
-					
-					if (mMode.equals(MODE_STOP)) {
-						sendAutoScan((byte)2);
-					}
-					mMode = MODE_START;
-					txt_area.setText(R.string.Aircon_power_is_turned_off_please_press_the_STOP_button);
-					btn_next.setText(getString(R.string.btn_start));
-					
-				} else if (mMode.equals(MODE_TEMPDOWN)) {
-					mMode = MODE_TEMPUP;
-					txt_area.setText(R.string.Pleae_press_the_TEMP_UP_button);
-					btn_next.setText(getString(R.string.btn_temp_up));
-				}
-				
+				stepBack();
 				isCalled = true;
 
 				break;
@@ -305,6 +327,15 @@
 			DeviceController.sendcommand(room, device, dc, cmd, this);
 	}
 
+	/**
+	 * Keeps the current step so a recreated activity resumes it instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, mMode);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -317,6 +348,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open report dialog would outlive its window; the restored screen asks again on the
+		// next press of btn_next. Pending animation stops are dropped with the old views.
+		if (mResultDialog != null && mResultDialog.isShowing()) {
+			mResultDialog.dismiss();
+		}
+		mResultDialog = null;
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
